On the favourites screen, hiding the search box leaves the typed text in place, so the list stays filtered with no visible sign of why some favourites are missing. After a screen rotation the old search text can also come back into the hidden box and filter the list the same way. Opening the box does not focus it or raise the keyboard, and Back leaves the screen even while a search is open. The search box should act as a proper search mode: opening it starts typing right away, and closing it, from the menu or with Back, clears the search and shows every favourite again.

Today the search menu item only flips `relativeLayoutSearch` between GONE and VISIBLE. Its own comment says the typed text stays and keeps filtering the list while the box is hidden. `afterTextChanged` calls `filter` whenever the text changes, and `loadAdapter`, which runs after every menu item, ends by calling `filter` with the current text. So the text stays in force whether or not the box can be seen.

Take one example. A user opens the box, types "news", and the list shrinks to "World NEWS HD". They tap the search item again to hide the box. Under the present lines the box goes away, `loadAdapter` rebuilds the adapter and filters with "news" again, and only one row remains. Nothing on screen explains why. The click handlers stay consistent, because they check `etSearch` and read `filterListFavoriteChannels`, but the user sees a list that looks broken. Under the new lines, hiding the box clears the text first. `filter("")` then refills `filterListFavoriteChannels` with every favourite in saved order, and the following `loadAdapter` does the same, so every row is back.

Rotation gives a second path to the same state. `onCreate` always sets the search layout to GONE. An EditText, though, saves its text by default, and the framework puts that text back after `onCreate` has run. That fires `afterTextChanged` and filters the list while the box is hidden. I see two options. I could remember the box's visibility across recreation, or I could stop the field from restoring its text. The second is smaller and matches the new rule that a hidden box holds no text, so I call `etSearch.setSaveEnabled(false)` right after the field is looked up. After a rotation the box is hidden and empty, and `loadAdapter` in `onCreate` filters with "", which shows every favourite.

For the toggle itself I split the two directions into an opening helper and a closing helper, and `search` keeps its visibility checks. Opening makes the layout visible, requests focus on `etSearch`, and asks `InputMethodManager` to show the keyboard. The request is posted to the field, because asking for the keyboard in the same frame the view becomes visible often does nothing. Closing hides the keyboard using the field's window token, clears focus, clears the text and then hides the layout. Clearing through `getText().clear()` fires the existing `afterTextChanged` path, so I do not need another call to `filter`. This is the same mechanism the clear button already relies on.

Back is the usual way to leave a search mode, so I override `onBackPressed`. If the search layout is visible, Back runs the closing helper and stays on the screen. Otherwise it calls `super.onBackPressed()` as today. When the box is already hidden, Back behaves exactly as before, so leaving the screen from `MainActivity`'s launch of this activity still works as it does now.

I check the `InputMethodManager` from `getSystemService` for null before using it. It is essentially never null on a device, but the cast result carries no promise. This needs a new import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the clipboard.

Two ordering details matter. When the search item closes the box, `onOptionsItemSelected` still calls `loadAdapter` afterwards. By then the text is empty, so the rebuilt adapter shows the full list and the click handlers take their `mainListFavoriteChannels` branch, which lines up with the rows. When Back closes the box, `loadAdapter` does not run, but clearing the text has already called `filter("")` on the current adapter. Its rows then match `filterListFavoriteChannels`, and with an empty box that list holds the same items in the same order as `mainListFavoriteChannels`. That matches the assumption `deleteFavorite` already makes when it calls `updateRemove(position)` with an empty box.

Edge cases: closing a box that is already empty still runs `clear()`. At worst this refilters with empty text again, which is harmless. Switching to grid or list while the box is open keeps the text, because only the search item and Back close it. That is intended, since the user is still searching. The clear button keeps its current behaviour, clearing the text and leaving the box open.

Some comments need updating. The header comment says only that the box can be shown or hidden, so I add that hiding it clears the text. The comment inside `search` claims the text keeps filtering while the box is hidden, which becomes false, so I replace it. The comment in `onOptionsItemSelected` about rebuilding after every item, search included, stays true.

A Robolectric test should pin this down. With the box open and text typed, selecting the search item should leave the layout GONE, the text empty and the adapter count equal to the saved favourites. Pressing Back while the box is open should close it without finishing the activity. Pressing Back while it is closed should finish the activity. Recreating the activity after typing should leave the text empty and the full list shown.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite channels saved as JSON under "favoriteChannels" in the "FILE_SP" preferences,
- * with a banner ad and a search box that can be shown or hidden. loadAdapter reads the saved list
+ * with a banner ad and a search box that can be shown or hidden; hiding it clears its text, so the
+ * list is only filtered while the box is open. loadAdapter reads the saved list
  * into mainListFavoriteChannels, numbering each item's id by its index, builds the adapter and
  * reapplies the current search text. filter keeps the items whose names contain that text,
  * ignoring case. Click handlers read the main list when the search box is empty and the filtered
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -89,6 +91,9 @@
         ibtnClear.setOnClickListener(this);
 
         etSearch = findViewById(R.id.etSearch);
+        // The box starts hidden, so its text must not come back after recreation and filter the
+        // list out of sight.
+        etSearch.setSaveEnabled(false);
 
         relativeLayoutSearch = findViewById(R.id.relativeLayoutSearch);
         relativeLayoutSearch.setVisibility(View.GONE);
@@ -313,6 +318,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open search box first and only leaves the screen when the box is hidden.
+        if (relativeLayoutSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -337,13 +352,40 @@
     }
 
     private void search() {
-        // Only toggles visibility; typed text stays and keeps filtering the list while the box is
-        // hidden.
+        // Opening focuses the box and raises the keyboard; closing clears the text, so a hidden
+        // box never leaves the list filtered.
         if (relativeLayoutSearch.getVisibility() == View.GONE){
-            relativeLayoutSearch.setVisibility(View.VISIBLE);
+            openSearch();
         } else if (relativeLayoutSearch.getVisibility() == View.VISIBLE) {
-            relativeLayoutSearch.setVisibility(View.GONE);
-        }
+            closeSearch();
+        }
+    }
+
+    private void openSearch() {
+        relativeLayoutSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        // Posted so the keyboard is requested once the box has been laid out.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+        // Clearing fires afterTextChanged, which refilters with empty text and shows every
+        // favourite again, so the click handlers read the main list.
+        etSearch.getText().clear();
+        relativeLayoutSearch.setVisibility(View.GONE);
     }
 
     @Override
